A screen that is built from a layout gets its system bar padding once, while it is being constructed. If the NavigationView is not attached at that moment, the screen never gets any padding, and its content can end up under the status and navigation bars. If the bars change size later, the screen keeps the old padding. Screens should stay padded for the current system bars for as long as they are in the window, including when they return to it. Compose screens and screens without a layout must stay unpadded, and padding a screen adds itself must survive.

The padding for the system bars is decided inside the `init` block. It reads `ViewCompat.getRootWindowInsets(navigationView)` before inflating, and if the result is not null and the layout is not `R.layout.compose_view`, it calls `setPadding` with the four system bar insets. Nothing keeps the result, so the padding is a snapshot of the moment the screen object was created.

That snapshot fails in two ways. The first is that root insets are null while the NavigationView is detached, and the existing comment says plainly that no padding is set then. A screen constructed early stays at zero padding even after it and its host reach the window. The second is that insets are not constant: rotation handled without recreating the activity, a change of navigation mode, or hiding the status bar all alter them, and a constructed screen ignores every one of those changes.

With values: suppose the insets are 0, 63, 0, 126 px and the NavigationView is attached. The present code gives 63 px of top padding and 126 px of bottom padding, which is right. If the NavigationView is not attached during construction, the present code gives 0 on all sides for good. If the screen is built with 63 and 126 and the bottom inset later drops to 48, the bottom padding stays at 126, leaving 78 px of empty space.

So the padding has to be recalculated at the moments when the answer can differ. There are three: construction, attachment to the window, and a dispatch of new window insets. I want all three to go through one private function, `updateSystemBarPadding`, so that the rule about which screens are padded exists only once. That rule becomes `padsForSystemBars`, which is true only when a layout id is given and it is not `R.layout.compose_view`. PongView passes `R.layout.pong` and is therefore padded, while Profile and DeviceSettingsView pass `compose_view` and are not.

I keep the call in `init` although attachment would eventually cover it. A subclass may read its padding or measure itself before it is attached, and it gets the right values today when the NavigationView is already in the window. Keeping the early call preserves that and avoids a first pass with the wrong padding.

For changes while attached, I override `onApplyWindowInsets`. The alternative is `ViewCompat.setOnApplyWindowInsetsListener` on the view, but a view holds only one such listener, so a subclass that sets its own would silently replace the base behaviour, and one installed by the base class would occupy that slot. An override leaves the slot free. If a subclass does install a listener, the platform calls that instead of the override, and the screen still gets its update on attachment. The override returns what `super` returns, so it does not consume insets that child views may want.

Installing a listener on the NavigationView itself is another option, and I reject it for the same reason with more at stake: the NavigationView may have its own listener, and several screens would compete for the slot. It would also need cleaning up on detach.

Inside the override I do not use the `insets` argument for the padding. A parent can consume or reduce insets before they reach a child, whereas the present code is based on the root insets of the NavigationView. Reading the root again keeps the same source for all three moments. The platform refreshes the root insets before it starts the dispatch, so the value read there is the new one. One thing still has to be checked: if a parent consumes the insets completely, the dispatch never reaches this view, and only the attachment update applies.

The harder question is how to set the padding more than once. Today `setPadding` runs before any subclass code, so a subclass can add its own padding in its constructor and keep it. Repeating an absolute `setPadding` on attachment would wipe that out. I therefore remember the insets that are already included, in `appliedInsets`, starting from `Insets.NONE`, and replace only that share. If a screen adds 16 px on top of a 63 px inset, it has 79 px. When the inset becomes 40, the new padding is 79 - 63 + 40, which is 56, so the 16 px survive.

A screen may also replace the padding outright, for example by setting the top to 0 after construction. Attaching with unchanged insets does nothing, because `updateSystemBarPadding` returns early when the insets equal `appliedInsets`. If the insets do change, `replaceInset` sees a padding smaller than the applied inset, concludes that the screen has set that side itself, and leaves it alone. This also rules out negative padding. It is a heuristic with a limit: if that inset first falls to 0 and then returns, the side is padded again. A screen that wants no padding at all would need an explicit choice, which I leave out until one is needed.

Null insets keep their meaning of "unknown", not "zero". When the NavigationView has no root insets, the function returns and leaves both the padding and `appliedInsets` as they are. During construction this gives zero padding as today, and the later attachment fills it in. Going back to the example, a screen built too early now has 0 until it is attached, and then 63 at the top and 126 at the bottom.

Detaching must not reset `appliedInsets`. The padding stays on the view while it is out of the window, so forgetting the recorded insets would add them a second time on return: 63 would become 126 at the top. Keeping them means that a returning screen with the same insets does nothing, and one that missed a change corrects just the difference. `compositeDisposable.clear()` is untouched, and overrides of `onDetachedFromWindow` such as the one in PagingReadinessView need no change. A subclass that overrides `onAttachedToWindow` has to call `super`, as it should already.

Property order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `padsForSystemBars` and `appliedInsets` have to be declared above `init`. Otherwise the call made during construction would find `padsForSystemBars` still false and would skip the padding. An `appliedInsets` initialised afterwards would also lose what had been recorded.

Tests should pin down the observable padding. A screen built with the NavigationView attached has 63 and 126 straight away, and still has them after attachment. One built before that gets them on attachment. A new dispatch with a bottom inset of 48 changes only the bottom, and an extra 16 px set by the screen survives it. Detaching and re-attaching does not double anything. A `compose_view` screen and one with no layout id stay at zero throughout.

@@ -1,6 +1,7 @@
 /*
- * Common base for screens hosted by a NavigationView. It can inflate a layout into itself and pad
- * it for the system bars, and it forwards loaders, dialogs and back presses to the NavigationView.
+ * Common base for screens hosted by a NavigationView. It can inflate a layout into itself and keep
+ * it padded for the system bars while it is attached, and it forwards loaders, dialogs and back
+ * presses to the NavigationView.
  * Store subscriptions made by subclasses go into compositeDisposable, which is cleared when the
  * view leaves the window, so those listeners live only while the screen is attached.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -29,18 +31,29 @@
 
 /**
  * A base class to provide some common functionality for Views.
+ *
+ * A view created with a layout id is padded by the size of the system bars, and the padding follows
+ * the bars when they change. Padding that a subclass adds on top of that is preserved. Views that
+ * use the compose_view layout, or no layout at all, are never padded here.
  */
 open class BaseView(val navigationView: NavigationView, @LayoutRes layoutResId: Int? = null) : FrameLayout(navigationView.context) {
 
     // Holds disposables that should be cleaned up once your view gets detached from window.
     protected val compositeDisposable = CompositeDisposable()
 
-    /**
-     * With no layout id, the view starts empty and gets no inset padding.
+    // Whether this view is padded for the system bars. The compose_view layout is excluded from
+    // this padding, and so are views without a layout.
+    private val padsForSystemBars = layoutResId != null && layoutResId != R.layout.compose_view
+
+    // The system bar insets that the current padding already includes. This has to be declared
+    // above the init block, which updates it.
+    private var appliedInsets: Insets = Insets.NONE
+
+    /**
+     * With no layout id, the view starts empty and gets no inset padding, now or later.
      */
     init {
         layoutResId?.let { resourceId ->
-            val rootWindowInsets = ViewCompat.getRootWindowInsets(navigationView)
             // Because a root is passed, the layout is attached to this view and inflate returns
             // this view, so the settings below apply to the BaseView itself.
             val view = LayoutInflater.from(context).inflate(resourceId, this)
@@ -50,20 +63,10 @@
                 isClickable = true
                 isFocusable = true
                 isFocusableInTouchMode = true
-                // The insets are read from the NavigationView and are null while it is not
-                // attached, in which case no padding is set. The compose_view layout is excluded
-                // from this padding.
-                if (rootWindowInsets != null && resourceId != R.layout.compose_view) {
-                    val insets: Insets = rootWindowInsets.getInsets(
-                        WindowInsetsCompat.Type.systemBars()
-                    )
-                    // Pads by the system bar sizes. For example, insets of 0, 63, 0, 126 px give
-                    // 63 px of top padding and 126 px of bottom padding.
-                    setPadding(
-                        insets.left, insets.top, insets.right, insets.bottom
-                    )
-                }
             }
+            // Pads right away if the NavigationView is already attached. Otherwise the padding
+            // is set once this view is attached itself.
+            updateSystemBarPadding()
         }
     }
 
@@ -79,6 +82,30 @@
                 }
             }
         ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Brings the padding in line with the current system bars. For example, insets of
+     * 0, 63, 0, 126 px give 63 px of top padding and 126 px of bottom padding, plus whatever
+     * padding the view has added itself.
+     */
+    private fun updateSystemBarPadding() {
+        if (!padsForSystemBars) return
+
+        // The insets are read from the NavigationView and are null while it is not attached, in
+        // which case the padding stays as it is.
+        val insets: Insets = ViewCompat.getRootWindowInsets(navigationView)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+            ?: return
+        if (insets == appliedInsets) return
+
+        setPadding(
+            replaceInset(paddingLeft, appliedInsets.left, insets.left),
+            replaceInset(paddingTop, appliedInsets.top, insets.top),
+            replaceInset(paddingRight, appliedInsets.right, insets.right),
+            replaceInset(paddingBottom, appliedInsets.bottom, insets.bottom)
+        )
+        appliedInsets = insets
     }
 
     open fun onBackPressed() {
@@ -155,10 +182,34 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may have been created before the NavigationView was attached, or the system bars
+        // may have changed while this view was out of the window.
+        updateSystemBarPadding()
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // Called when the insets change while the view is attached. A parent may have consumed part
+        // of the insets passed in, so the padding is based on the root insets instead.
+        val remainingInsets = super.onApplyWindowInsets(insets)
+        updateSystemBarPadding()
+        return remainingInsets
+    }
+
     override fun onDetachedFromWindow() {
+        // appliedInsets is kept, because the padding it describes stays on the view as well.
         // clear() disposes every subscription but keeps the container usable, so listeners added
         // after the view is re-attached still work.
         compositeDisposable.clear()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Returns the padding of one side after its applied inset is replaced by the current one.
+     */
+    private fun replaceInset(padding: Int, applied: Int, current: Int): Int {
+        // A padding smaller than the applied inset was set by the view itself, so it is left alone.
+        return if (padding < applied) padding else padding - applied + current
+    }
 }
